On the login screen, the logo, password and eye toggle stop matching the account field. After a history account is prefilled or picked, its avatar stays even when another account is typed. Picking a different history account keeps the password typed for the previous one and hides the eye toggle for good. The logo should always reflect the account in the field, using the default login icon for unknown accounts and for the prefilled account when it has no picture. Picking a different account should empty the password. Any pick should keep the eye toggle and put the cursor in the password field.

The login screen treats a history account as a one-time event rather than as a state. When the newest record is prefilled, or when a row is picked, the code sets the account text and then loads an avatar into mLoginLogo. Nothing in accountTextWatcher touches the logo afterwards: it clears the password on empty text, updates the delete icon and recomputes the login button. So the picture describes the last record that was loaded, not the account that is about to be sent.

Take a history of "alice", who has an avatar URL, and "bob", who has only a nickname. The field is prefilled with "alice" and her picture appears. If the user types one more character and gets "alicex", the present watcher leaves her picture above an account that is not hers. If the user empties the field, the picture still stays. With the change, "alicex" matches no record and the logo goes to icon_login_default, and so does an empty field. Typing back to "alice" brings her picture back.

The pick handler has a second mismatch. Suppose "alice" is in the field with "secret1" as the password and the user picks "bob". Today the account becomes "bob", the password is still "secret1", and because both fields are filled the login button stays enabled. One tap then sends one person's password with another person's account. After the change the password is emptied, the button goes disabled, and the cursor waits in the password field.

I don't want to empty the password on every pick, though. Someone may open the list and tap the account that is already there, and throwing away typed text would be annoying. So I compare the picked account with the trimmed field text before setting it, and clear only when they differ. TextUtils.equals is the right comparison because a record may carry no password-login account at all, and it accepts null on either side.

I also leave the password alone when the account is edited by hand. A user who fixes a typo in the account usually still wants the password they typed, and the watcher already clears it when the field becomes empty. Clearing on each keystroke would be a much bigger change in feel than this problem calls for.

The eye toggle is the third piece. The handler sets mCbEye to GONE, and its own comment says nothing in the class shows it again. If the box was checked at that moment, the password stays readable with no control left to mask it; if it was unchecked, the user can't check what they type. A pick fills in only the account, so there is nothing in it that justifies hiding the control. I simply stop hiding it and leave its checked state as the user set it.

Focus belongs to the same fix. The handler makes mBtnLogin focusable in touch mode and gives it focus. Once the password is emptied that makes no sense, because the next thing to do is type. It also has a side effect on Android: a button that is focusable in touch mode but not focused spends the first tap on taking focus, so after moving to the password field the user may need to tap login twice. Requesting focus on mEtPwd with the selection at the end avoids both, and suits the kept-password case as well.

For the logo, I could patch the watcher to reset the image and keep the two existing avatar blocks. Those blocks are nearly identical: no user info gives a fallback image, an avatar URL is loaded if present, and otherwise an image is drawn from the nickname. They differ only in the fallback, face_male in loadHistory and icon_login_default in the pick handler. A third caller would make that duplication worse, so I move the choice into one method, showAccountLogo, which accepts a record or null.

Sharing the method means settling on one fallback, and I choose icon_login_default. It is the login screen's own neutral image, it is what a pick already uses, and it suits an account we know nothing about better than a face does. The visible consequence is that a prefilled account without user info now shows that icon instead of face_male, which also becomes the fallback while loading its avatar URL or nickname image.

The lookup goes through the adapter's data, which is what the list shows. findHistoryAccount takes the trimmed text, so a trailing space doesn't lose the match, and it returns null for an empty account so that a record with a blank account can't claim an emptied field. It needs an exact match; a prefix match would flash other people's pictures while typing. A linear scan per keystroke is fine for a login history, which is probably short.

Because the watcher runs on every edit, I don't want to reload an image each time. A field, shownHistoryAccount, remembers the record behind the current logo, and showAccountLogo returns at once when it is asked for the same one. Typing through several unknown accounts therefore loads the default icon once. The field has to go back to null in initData, since the fragment's view may be rebuilt with a fresh ImageView while the old record is still remembered.

Ordering needs care in two places. The comment in loadHistory says the watcher may or may not be attached when the text is set, so I call showAccountLogo explicitly after setText there. If the watcher already ran, the second call normally finds the same record and does nothing. The pick handler does the same, which also covers a row whose account is blank: the watcher would choose the default icon, and the explicit call then puts that row's own picture back, as happens today.

One limit remains. If two records share the same login account, the pick shows the exact row chosen, but a later edit that still matches settles on the first of them. I accept that, because the text alone can't tell them apart. The assignment to autoLoginUid on a pick stays as it is, and so does closing the list. The early return in the handler for a null getItem result can go, because the record taken from the adapter data is already dereferenced above it.

A test should pin down the transitions rather than the image calls alone. Prefill "alice", append a character, and expect the default icon; remove it and expect her avatar again. Type a password, pick "bob", and expect an empty password, a disabled button, a visible eye toggle and focus in the password field. Pick the account already shown and expect the password to survive. A record without user info should give the default login icon from both prefill and pick, and rebuilding the view should load the logo again.

@@ -208,6 +208,12 @@
     private HistoryAccountListAdapter historyAccountListAdapter;
 
     /**
+     * The history record whose avatar mLoginLogo currently shows, or null while the logo shows the
+     * default image. showAccountLogo uses it to skip reloading the same picture.
+     */
+    private LoginInfoDBEntity shownHistoryAccount;
+
+    /**
      * Dialog
      */
     private CommonDialog commonDialog;
@@ -311,6 +317,8 @@
     protected void initData() {
         // The adapter must exist before loadHistory, which calls replaceData on it.
         isShowHistory = false;
+        // The view may be new while the fragment is not, so forget what the previous logo showed.
+        shownHistoryAccount = null;
         historyAccounts = new ArrayList<>();
         historyAccountListAdapter = new HistoryAccountListAdapter(R.layout.holder_history_account_list, historyAccounts);
         mRvHistoryAccountList.setAdapter(historyAccountListAdapter);
@@ -340,7 +348,7 @@
     }
 
     /**
-     * Keeps the delete-account icon and login button in step with the account field. It also
+     * Keeps the delete-account icon, logo and login button in step with the account field. It also
      * clears the password when the account is emptied.
      */
     private TextWatcher accountTextWatcher = new TextWatcher() {
@@ -364,6 +372,9 @@
             // The icon is shown for any non-empty text, even spaces. The login button instead uses
             // the trimmed check, so "  " shows the icon but keeps login disabled.
             mIvDelAccount.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+
+            //头像跟随账号变化, 不是历史账号则显示默认图标
+            showAccountLogo(findHistoryAccount(s.toString().trim()));
 
             //登陆是否可点击
             mBtnLogin.setEnabled(!checkParamsEmpty());
@@ -417,44 +428,26 @@
      * 历史账号列表的点击
      */
     private BaseQuickAdapter.OnItemClickListener onHistoryListItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
-        // Fills the account field from the chosen history row and records its uid. It then hides
-        // the eye toggle, moves focus to the login button and closes the list. Last, it picks the
-        // avatar: an avatar URL if present, else an image drawn from the nickname, else the
-        // default icon when there is no user info.
+        // Fills the account field from the chosen history row and records its uid. A password
+        // typed for another account is dropped. It then shows the row's avatar, moves the cursor
+        // to the password field and closes the list.
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             LoginInfoDBEntity historyDBEntity = (LoginInfoDBEntity) adapter.getData().get(position);
             autoLoginUid = historyDBEntity.getUid();
             String account = historyDBEntity.getAccountPwdLoginAccount();
+            // Compared before the field is overwritten. Picking the account that is already there
+            // keeps the password.
+            if (!TextUtils.equals(account, mEtAccount.getText().toString().trim())) {
+                mEtPwd.setText("");
+            }
             mEtAccount.setText(account);
-            // The eye toggle stays hidden after a history pick; nothing in this class makes it
-            // visible again.
-            mCbEye.setVisibility(View.GONE);
-            // Giving the button focus takes focus away from the edit fields.
-            mBtnLogin.setFocusable(true);
-            mBtnLogin.setFocusableInTouchMode(true);
-            mBtnLogin.requestFocus();
+            // The watcher looks the record up by its text. This call makes sure the logo belongs
+            // to the row that was picked, even if its account is blank or shared with another row.
+            showAccountLogo(historyDBEntity);
+            mEtPwd.requestFocus();
+            mEtPwd.setSelection(mEtPwd.getText().length());
             showHistoryAccountList(false);
-            // Read again through the adapter's getItem, which can return null; in that case the
-            // method stops after filling the account.
-            LoginInfoDBEntity selectItem = historyAccountListAdapter.getItem(position);
-            if (selectItem == null) {
-                return;
-            }
-            UserInfoDBEntity userInfoDBEntity = selectItem.getUserInfoDBEntity();
-            if (userInfoDBEntity == null) {
-                GlideUtils.loadCircleImage(mLoginLogo, R.mipmap.icon_login_default);
-            } else {
-                String nickname = userInfoDBEntity.getNickName();
-                String photoUrl = userInfoDBEntity.getAvatar();
-                if (!TextUtils.isEmpty(photoUrl)) {
-                    GlideUtils.loadCircleImage(mLoginLogo, photoUrl, R.mipmap.icon_login_default);
-                } else {
-                    int textAvatar = com.welrozo.voip.R.color.avatar_bg;
-                    int textAvatarBg = com.welrozo.voip.R.color.avatar_text_bg;
-                    GlideUtils.loadNickNameImage(mLoginLogo, nickname, R.mipmap.icon_login_default,textAvatar,textAvatarBg);
-                }
-            }
         }
     };
 
@@ -562,6 +555,51 @@
     }
 
     /**
+     * 按账号查找历史登录记录
+     *
+     * @param account 账号, 已去掉首尾空格
+     * @return 匹配的历史记录, 没有则返回null
+     */
+    private LoginInfoDBEntity findHistoryAccount(String account) {
+        // An empty field never matches, even if a record has a blank account.
+        if (TextUtils.isEmpty(account) || historyAccountListAdapter == null) {
+            return null;
+        }
+        for (LoginInfoDBEntity info : historyAccountListAdapter.getData()) {
+            if (account.equals(info.getAccountPwdLoginAccount())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 显示账号对应的头像: 优先头像地址, 其次昵称头像, 没有用户信息则显示默认图标
+     *
+     * @param info 历史记录, null表示不是历史账号
+     */
+    private void showAccountLogo(LoginInfoDBEntity info) {
+        // Called on every edit of the account, so the same record is not loaded again.
+        if (info == shownHistoryAccount) {
+            return;
+        }
+        shownHistoryAccount = info;
+        UserInfoDBEntity userInfoDBEntity = info == null ? null : info.getUserInfoDBEntity();
+        if (userInfoDBEntity == null) {
+            GlideUtils.loadCircleImage(mLoginLogo, R.mipmap.icon_login_default);
+            return;
+        }
+        String photoUrl = userInfoDBEntity.getAvatar();
+        if (!TextUtils.isEmpty(photoUrl)) {
+            GlideUtils.loadCircleImage(mLoginLogo, photoUrl, R.mipmap.icon_login_default);
+            return;
+        }
+        int textAvatar = com.welrozo.voip.R.color.avatar_bg;
+        int textAvatarBg = com.welrozo.voip.R.color.avatar_text_bg;
+        GlideUtils.loadNickNameImage(mLoginLogo, userInfoDBEntity.getNickName(), R.mipmap.icon_login_default, textAvatar, textAvatarBg);
+    }
+
+    /**
      * 是否显示历史账号列表
      *
      * @param show trure显示,false不显示
@@ -596,31 +634,12 @@
         mIvAccountPull.setVisibility(historys.isEmpty() ? View.GONE : View.VISIBLE);
         historyAccountListAdapter.replaceData(historys);
         if (!historys.isEmpty()) {
-            String account = historys.get(0).getAccountPwdLoginAccount();
+            LoginInfoDBEntity newest = historys.get(0);
             // Setting the text fires accountTextWatcher if it is already attached, which updates
-            // the delete icon and login button.
-            mEtAccount.setText(account);
-
-            LoginInfoDBEntity selectItem = historys.get(0);
-            if (selectItem == null) {
-                return;
-            }
-            UserInfoDBEntity userInfoDBEntity = selectItem.getUserInfoDBEntity();
-            if (userInfoDBEntity == null) {
-                // The fallback image here is face_male, while a pick from the history list falls
-                // back to icon_login_default.
-                GlideUtils.loadCircleImage(mLoginLogo, R.drawable.face_male);
-            } else {
-                String nickname = userInfoDBEntity.getNickName();
-                String photoUrl = userInfoDBEntity.getAvatar();
-                if (!TextUtils.isEmpty(photoUrl)) {
-                    GlideUtils.loadCircleImage(mLoginLogo, photoUrl, R.drawable.face_male);
-                } else {
-                    int textAvatar = com.welrozo.voip.R.color.avatar_bg;
-                    int textAvatarBg = com.welrozo.voip.R.color.avatar_text_bg;
-                    GlideUtils.loadNickNameImage(mLoginLogo, nickname, R.drawable.face_male,textAvatar,textAvatarBg);
-                }
-            }
+            // the delete icon, logo and login button. The logo is also set here in case the
+            // watcher is attached later.
+            mEtAccount.setText(newest.getAccountPwdLoginAccount());
+            showAccountLogo(newest);
         }
     }
 
